The promotion label tests cover each combination from only one side. Each store-marketing rule type is checked either in its lacking form or in its met form, never both. The 限时 prefix and the plain comma between levels are pinned for amount levels only. The platform-wide coupon is only checked with a zero threshold. A regression in any of the unchecked combinations would still pass.

Each rule type should be pinned in both directions, as text and as satisfied flag. Multi-level titles should be pinned for count rules too, along with the missing prefix and coupon combinations.

The test class feeds hand-built beans parsed by Gson into MarketingUtils and compares the exact label text. The store-marketing test is where the coverage is thinnest. The reduction rule appears only while lacking (lack 30.5, giving "满100元减20，还差30.5元" and not satisfied). The discount rule appears only while met (lack 0, giving "您已满足满3件享9折" and satisfied). The gift rule appears only while lacking by one item, and there the satisfied flag is not asserted at all. Each type exercises one branch of what is probably a shared lacking-or-met decision in MarketingUtils. Nothing stops the other branch of a given type from breaking.

The marketing-title test has the same one-sidedness. The true flag and its prefix are checked for reduction ("限时满减：") and gift ("限时满赠："). The discount title is only checked with false. Listing several levels joined by a plain comma is pinned only for the amount-based reduction levels; the count-based discount list has a single level. The gift title is never checked without its prefix, so nothing confirms that false drops the prefix but keeps the trailing "，商品赠完为止" note.

The coupon test checks platformFlag 1 only together with fullBuyType 0, where the threshold is forced to 0. The one case where both a real threshold and the whole-platform suffix appear is not covered.

For the store side I want one assertion shape that checks the text and the satisfied flag together. Those two should always agree with the lack value, as the existing comment says ("A lack of 0 turns the text into the met form ... and the rule counts as satisfied"). I add a private helper next to marketing() and store(). It parses the JSON once, asserts the title and asserts the flag, passing the JSON as the message so a failure shows which bean failed. It relies on JUnit's assertEquals(String, Object, Object) through boxing for the boolean, with the static import the file already has. Adding assertTrue and assertFalse branches in every case would be noisier and easy to forget.

With the helper in place, the existing gift line becomes a stricter check: the same text "满2件获赠品，还差1件" plus satisfied false. Its comment changes to say the rule is also not satisfied. This tightens the check and does not weaken it.

A new test method then fills in the missing directions. The reduction level from the first store case is used with lack 0.5, which should read "满100元减20，还差0.5元". The fraction is kept as 30.5 already is. With lack 0 it should read "您已满足满100元减20" and count as satisfied. The "您已满足" wording comes from the met discount case. The discount count rule with lack 1 should read "满3件享9折，还差1件", the lacking form with the same "件" unit the gift count rule uses. The gift rule gets its met form, "您已满足满2件获赠品". It also gets an amount-based lacking form with subType 4, "满100元获赠品，还差20元", which mirrors the amount subType the gift marketing title already uses. These expectations are formed only from the phrasings in the existing assertions. The 满…元减…, 满…件享…折 and 满…件获赠品 fragments are combined with the "，还差" suffix or the "您已满足" prefix exactly as the present cases show.

To take one example: a store bean {marketingType:0, subType:0, lack:0, fullReductionLevel:{fullAmount:100, reduction:20}} has no check today. After the change it must give "您已满足满100元减20" and satisfied true. The same bean with lack:0.5 must give "满100元减20，还差0.5元" and satisfied false. If MarketingUtils ever compared lack against something other than zero, or used the wrong template for one type, one of these pairs would catch it.

The marketing-title test gets two more assertions. A discount title with true and two count levels, 3 items at 0.85 and 5 items at 0.8, should read "限时满折：满3件享受8.5折,满5件享受8折". The prefix follows the 限时满减 and 限时满赠 pattern. The plain comma and the ×10 scaling come from the existing cases, and 0.8 shows as 8折 just as 0.9 shows as 9折 on the store side. The gift title with false should read "满100元获赠品，商品赠完为止", which is the existing expected text without its prefix. I extend the opening comment of the test so it no longer implies the comma rule is only about amount levels.

The coupon test gets one exact assertion: fullBuyType 1, fullBuyPrice 100, denomination 15, platformFlag 1 should give "满100减15，全平台可用". The threshold part comes from the store-limited case and the suffix from the zero-threshold case. For platformFlag 1 the existing comparison is exact, so this one is exact too. The startsWith comparison stays reserved for the store-limited text, as its comment explains.

These are all test-only changes. No existing expectation is relaxed or removed, the helper names and bean usage follow the file's style, and nothing outside the test class changes. If one of the inferred texts turns out not to match, that is a real inconsistency between rule types in MarketingUtils and worth looking at, not a reason to loosen the test.

@@ -45,18 +45,25 @@
 
     @Test
     public void marketingTitleListsEveryLevelByAmountOrCount() {
-        // Every amount level is listed, joined by a plain comma. 100 shows without decimals while
-        // 200.5 keeps its fraction, and true adds the 限时满减 prefix.
+        // Every level is listed, joined by a plain comma, whether it is read by amount or by count.
+        // 100 shows without decimals while 200.5 keeps its fraction, and true adds the 限时满减 prefix.
         assertEquals("限时满减：满100元减20,满200.5元减50", MarketingUtils.getMarketingTitle(marketing("{marketingType:0,subType:0,"
                 + "fullReductionLevelList:[{fullAmount:100,reduction:20},{fullAmount:200.5,reduction:50}]}"), true));
         // A discount of 0.85 is shown ×10 as 8.5折. With false no prefix is added, and this subType
         // reads the level by count.
         assertEquals("满3件享受8.5折", MarketingUtils.getMarketingTitle(marketing("{marketingType:1,subType:3,"
                 + "fullDiscountLevelList:[{fullAmount:100,fullCount:3,discount:0.85}]}"), false));
+        // With true the discount title gets the 限时满折 prefix, and several count levels are
+        // joined the same way as amount levels; 0.8 shows as a whole 8折.
+        assertEquals("限时满折：满3件享受8.5折,满5件享受8折", MarketingUtils.getMarketingTitle(marketing("{marketingType:1,"
+                + "subType:3,fullDiscountLevelList:[{fullCount:3,discount:0.85},{fullCount:5,discount:0.8}]}"), true));
         // The gift title carries the amount threshold and ends with the note that gifts last only
         // while stocks do.
         assertEquals("限时满赠：满100元获赠品，商品赠完为止", MarketingUtils.getMarketingTitle(marketing("{marketingType:2,subType:4,"
                 + "fullGiftLevelList:[{fullAmount:100,fullCount:2}]}"), true));
+        // With false only the prefix goes; the stock note stays.
+        assertEquals("满100元获赠品，商品赠完为止", MarketingUtils.getMarketingTitle(marketing("{marketingType:2,subType:4,"
+                + "fullGiftLevelList:[{fullAmount:100,fullCount:2}]}"), false));
     }
 
     @Test
@@ -73,11 +80,27 @@
         assertEquals("您已满足满3件享9折", MarketingUtils.getStoreMarketingTitle(met));
         assertTrue(MarketingUtils.storeMarketingSatisfied(met));
 
-        // For a count rule the lack is a number of items, here 1件.
-        assertEquals("满2件获赠品，还差1件", MarketingUtils.getStoreMarketingTitle(
-                store("{marketingType:2,subType:5,lack:1,fullGiftLevel:{fullCount:2}}")));
+        // For a count rule the lack is a number of items, here 1件, and the rule is not satisfied.
+        assertStoreMarketing("满2件获赠品，还差1件", false, "{marketingType:2,subType:5,lack:1,fullGiftLevel:{fullCount:2}}");
         // A null store marketing counts as not satisfied.
         assertFalse(MarketingUtils.storeMarketingSatisfied(null));
+    }
+
+    @Test
+    public void storeMarketingFlipsToMetWhenLackReachesZeroForEveryType() {
+        // The reduction level reads as lacking while any lack is left, even a fraction, and as met
+        // once lack is 0.
+        assertStoreMarketing("满100元减20，还差0.5元", false,
+                "{marketingType:0,subType:0,lack:0.5,fullReductionLevel:{fullAmount:100,reduction:20}}");
+        assertStoreMarketing("您已满足满100元减20", true,
+                "{marketingType:0,subType:0,lack:0,fullReductionLevel:{fullAmount:100,reduction:20}}");
+        // The discount count rule can lack too, counted in items.
+        assertStoreMarketing("满3件享9折，还差1件", false,
+                "{marketingType:1,subType:3,lack:1,fullDiscountLevel:{fullCount:3,discount:0.9}}");
+        // The gift rule reads by amount for this subType, and turns into the met form at lack 0.
+        assertStoreMarketing("满100元获赠品，还差20元", false,
+                "{marketingType:2,subType:4,lack:20,fullGiftLevel:{fullAmount:100}}");
+        assertStoreMarketing("您已满足满2件获赠品", true, "{marketingType:2,subType:5,lack:0,fullGiftLevel:{fullCount:2}}");
     }
 
     @Test
@@ -86,6 +109,9 @@
         // 1 makes the coupon usable on the whole platform.
         assertEquals("满0减10，全平台可用", MarketingUtils.getCouponTitle(
                 GSON.fromJson("{fullBuyType:0,fullBuyPrice:50,denomination:10,platformFlag:1}", CouponInfo.class)));
+        // A real threshold and whole-platform use appear together when both are set.
+        assertEquals("满100减15，全平台可用", MarketingUtils.getCouponTitle(
+                GSON.fromJson("{fullBuyType:1,fullBuyPrice:100,denomination:15,platformFlag:1}", CouponInfo.class)));
         // With fullBuyType 1 the fullBuyPrice is the threshold, and platformFlag 0 names the
         // store. Only the start is compared, since more text may follow.
         assertTrue(MarketingUtils.getCouponTitle(GSON.fromJson("{fullBuyType:1,fullBuyPrice:100,denomination:15,"
@@ -99,4 +125,11 @@
     private static StoreMarketing store(String json) {
         return GSON.fromJson(json, StoreMarketing.class);
     }
+
+    /** Checks the title and the satisfied flag of one store marketing together. */
+    private static void assertStoreMarketing(String title, boolean satisfied, String json) {
+        StoreMarketing storeMarketing = store(json);
+        assertEquals(json, title, MarketingUtils.getStoreMarketingTitle(storeMarketing));
+        assertEquals(json, satisfied, MarketingUtils.storeMarketingSatisfied(storeMarketing));
+    }
 }
